If the goods detail request fails, or the server answers without data, the detail screen stays empty for good. Tapping the buy button only repeats "商品信息为空", and the user has to leave and reopen the screen to try again. Tapping buy while the first request is still running gives the same misleading message. Tapping buy without a loaded record should fetch the detail again. A tap during a running request should say the detail is still loading, and must not send a second request.

Today the goods record is requested exactly once, inline in initData. When that request ends in onFailed, the progress dialog is hidden and the error message is toasted. When it succeeds with null data, only the "商品信息为空" toast appears. In both cases model stays null. The bt_confirm branch then only checks model == null and shows "商品信息为空", and nothing in the file ever sends the request again. A single failed request leaves the buy button useless for the rest of the screen's life.

The progress dialog is shown with a third argument of true, which probably makes it cancelable. A user can therefore dismiss it and tap buy before the response arrives, and gets "商品信息为空" although the detail is simply not there yet.

I want the request to live in its own private method, loadGoods, that initData calls. The buy button can then reuse it. Next to it I keep a boolean loading that is set just before subscribing and cleared in both onFailed and onComplete, the two places that already hide the progress dialog. For a stream that fails, onComplete is not reached, so the reset has to sit in both. loadGoods returns at once while loading is true, so taps cannot stack requests. Everything here runs on the main thread: the initial call, the click handler, and the observer callbacks thanks to observeOn(mainThread). A plain field is enough.

I considered resending the request straight from onFailed. That would loop on a server that keeps failing and spin the dialog again without the user asking. Another option was tracking the Disposable from onSubscribe and asking isDisposed(), but whether that reports true after completion depends on the operator chain, so the explicit flag is clearer. The request chain itself stays as it is: same goods_id extra with the same 0 fallback, same schedulers, same success handling and same toasts.

In bt_confirm, a null model now has two cases. If loading is true, the user is told "正在查询商品详情", the same text the progress dialog uses, and nothing else happens. Otherwise the existing "商品信息为空" toast still appears and loadGoods is called, which shows the progress dialog again through onSubscribe. The logged-in and logged-out branches for a non-null model do not change.

Two examples show the difference. After a failed first load, a tap on buy today toasts "商品信息为空" and does nothing else. With the new logic, the same toast appears and a fresh getGoodsDetail request goes out with the same goods_id. If that request succeeds, showGoods stores model, and the next tap opens GoodsSelectDialogFragment for a logged-in user. A tap while the first request is still pending today also toasts "商品信息为空". With the new logic it toasts "正在查询商品详情" and sends no request.

A test should pin down three things. There is exactly one request per tap after a failure. There is no request while one is running. A completed empty response also clears loading, so a later tap retries.

@@ -66,6 +66,19 @@
     protected void initData() {
         setStatusBar(this, viewTop, true, true);
         tvTitle.setText("商品详情");
+        loadGoods();
+    }
+
+    /** True from the moment a detail request is sent until it fails or completes. */
+    private boolean loading;
+
+    /**
+     * Asks the server for the goods record; does nothing while a request is already running, so
+     * repeated taps on the buy button cannot stack requests.
+     */
+    private void loadGoods() {
+        if (loading) return;
+        loading = true;
         // A missing goods_id extra falls back to 0, which is still sent as the id.
         RetrofitHelper.getInstance().getGoodsDetail(getIntent().getIntExtra("goods_id", 0))
                 .subscribeOn(Schedulers.io())
@@ -93,12 +106,14 @@
                         super.onFailed(e);
                         // Hidden here too, since an RxJava stream that fails does not reach
                         // onComplete.
+                        loading = false;
                         MyApplication.getContext().hideProgress();
                         ToastUtil.showToastShort(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         MyApplication.getContext().hideProgress();
                     }
                 });
@@ -134,7 +149,14 @@
                 break;
             case R.id.bt_confirm:
                 if (model == null) {
-                    ToastUtil.showToastShort("商品信息为空");
+                    // The detail may still be on its way; otherwise the last request failed or
+                    // came back empty, and it is sent again.
+                    if (loading) {
+                        ToastUtil.showToastShort("正在查询商品详情");
+                    } else {
+                        ToastUtil.showToastShort("商品信息为空");
+                        loadGoods();
+                    }
                 } else if (MyApplication.getContext().isLogin()) {
                     GoodsSelectDialogFragment.show(this, model);
                 } else {
